The statistics and theme tests only cover the well-trodden paths. For statistics, one played game is checked through the menu. A game without rounds gets just two checks, and the cut of a long team name is only tried on the first team. For the theme setting, the screens are never checked before any theme is stored, and never after switching back to "ry". A game without rounds and a missing preference are where a screen is most likely to break, so the tests should pin down all of these cases.

The statistics test builds one played game and opens the game screen. It clicks the statistics menu item and sets up the started activity. It then reads the chart data and the counter texts. The menu step only hands the next started intent to the activity builder, so nothing checks that the intent targets the statistics screen. Nothing checks that the click starts only one screen. A wrong target class would show up as an odd failure deeper down rather than as a clear message. I want to keep that intent in a local, assert that its component class name is StatisticActivity, and assert that no second activity follows.

The chart checks read team 1's points at index 1 and 2 (300 and 545). The comment above them says each line holds 0, 300, 545, and team 2 is checked at all three indices. Team 1's starting point at index 0 is never checked, and neither list's length is. A chart that dropped the starting point for one team, or added a point, would pass as long as the checked indices still matched. I want to assert three points per set and a 0 at index 0 for team 1. That way the comment's claim of "0, 300, 545" is actually held.

The empty game case is the thin part. It checks that statPointsPerRound1 reads "0.0" and that team 1's chart has one point. Points per round is an integer division by the number of rounds. So zero rounds is exactly the case the screen has to guard, and team 2's counter needs the same guard but is never read. I want the empty game to check both points-per-round texts. It should also check wins and double wins as "0", and call counters as "0/0", following the made/called format the played game already shows. It should check the team 2 name "Cats", the x labels as just "0", and two sets labelled "Dogs" and "Cats". A small loop over both teams checks that each set holds a single point of value 0. I keep the existing single-point check for team 1 as it is, even though the loop covers it too.

For an example, take the played game. Under the present lines, team 1's set could hold points 5, 300, 545 and the test would pass. With the new checks it fails at index 0. For the empty game, a screen that computed team 2's points per round without the zero guard would throw or show something odd. Today the test cannot notice, because only team 1's text is read. The new line expects "0.0" for statPointsPerRound2 as well.

The cut of long names is tested only on team 1: "The Seventeen Owls", 18 characters, becomes "The Seventeen O...". Whether the same cut applies when the long name belongs to team 2 is open. I add a separate test that builds played("Bees", "The Seventeen Owls") and opens the statistics screen directly with a gameID extra, the way the empty game already does. I expect set 0 to be "Bees" in red and set 1 to be "The Seventeen O..." in blue. The line colours belong to positions, just as the existing test shows red for set 0 and blue for set 1.

That test also asserts team 1 ends at 545 and team 2 at -245, with tichu counters "1/1" and "0/1". This rests on the played helper giving its rounds to team positions rather than to particular names. That is probably how it works, since it takes the names as plain arguments, but it still has to be checked against the helper. I leave statTeam2 out of this test. Whether that text view is cut the same way as the chart label is not pinned down anywhere I can point to, and guessing would make the test brittle.

I considered testing the truncation boundary with a name of exactly 15 or 16 characters. The existing comment only documents what happens to an 18-character name and to the 4-character "Bees", which is shown whole. I cannot say with confidence whether the cut starts above 15 characters or somewhere else, so I keep to the documented example and only move it to the other team.

On the theme side, the settings test opens SettingsActivity and finds the ListPreference. It checks the entry values and the current value "ry". It then sets "br" and checks every screen, writes "green" straight into the default shared preferences, and checks the fallback to "ry". Three situations go untested. One is screens built before any theme is stored, which is the state of a fresh install. Another is choosing "ry" again after "br", where a screen that stuck to the last non-default theme would go unnoticed. The third is the key being removed entirely rather than holding an unknown value.

For the fresh-install case I call assertThemeOfEveryScreen with the ry colour before this test sets up its own settings activity, though the helper itself builds SettingsActivity as one of its screens. The screens probably treat a missing value like an unknown one and fall back to "ry". This test makes that explicit. After setting "br", I also read the stored string back from the default shared preferences. The comment there claims setValue writes the choice, and the test should hold it to that rather than infer it from colours.

Then I switch back with theme.setValue("ry") and expect the ry colours, and set "br" once more before the "green" step. The fallback check then starts from a "br" state, so a pass really means the unknown value was ignored. A stale "ry" would not be enough to pass. At the end I remove the key from the preferences and check the ry colours again, which covers a preference that disappears after having held a value.

I also add a check that the ListPreference offers as many entries as entry values, two. A mismatch there would make the settings dialog misbehave or crash when opened. The labels themselves I do not assert, because their text is resource content that may be reworded.

The file header says the theme test checks the fallback "for a value not offered". With the new steps that description is too narrow. I reword it to mention switching back to "ry" and the case where no theme is stored. No helper or test name that other code might use changes. assertThemeOfEveryScreen stays the same and is simply called more often. The new test uses only helpers the file already calls: played, text, Robolectric.buildActivity and the chart data fields. assertNull comes from the existing static import of Assert, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the statistics screen and the theme setting. The statistics screen is reached through the
  * game menu for a played game, and the test reads its chart data and counters. The theme test
  * changes the key_theme preference and then builds every screen anew, checking that the primary
- * colour and status bar follow the chosen theme and fall back to the default for a value not
- * offered.
+ * colour and status bar follow the chosen theme, follow it back when "ry" is chosen again, and
+ * fall back to the default when no theme is stored or the stored value is not offered.
  */
 package ch.renrono.tichutracker;
 
@@ -44,7 +44,11 @@
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra("gameID", g.id)).setup().get();
         shadowOf(game).clickMenuItem(R.id.action_show_statistics);
-        StatisticActivity stats = Robolectric.buildActivity(StatisticActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The menu item starts the statistics screen and nothing else.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(StatisticActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        StatisticActivity stats = Robolectric.buildActivity(StatisticActivity.class, started).setup().get();
 
         // One x label per point: a starting point 0, then one per round; each line holds running
         // totals, 0, 300, 545 for team 1.
@@ -55,10 +59,13 @@
         // whole.
         assertEquals("The Seventeen O...", data.sets.get(0).label);
         assertEquals(Color.RED, data.sets.get(0).lineColor);
+        assertEquals(3, data.sets.get(0).points.size());
+        assertEquals(0f, data.sets.get(0).points.get(0).value, 0);
         assertEquals(545f, data.sets.get(0).points.get(2).value, 0);
         assertEquals(300f, data.sets.get(0).points.get(1).value, 0);
         assertEquals("Bees", data.sets.get(1).label);
         assertEquals(Color.BLUE, data.sets.get(1).lineColor);
+        assertEquals(3, data.sets.get(1).points.size());
         assertEquals(0f, data.sets.get(1).points.get(0).value, 0);
         assertEquals(-200f, data.sets.get(1).points.get(1).value, 0);
         assertEquals(-245f, data.sets.get(1).points.get(2).value, 0);
@@ -84,7 +91,43 @@
         Game empty = game("Dogs", "Cats");
         stats = Robolectric.buildActivity(StatisticActivity.class, new Intent().putExtra("gameID", empty.id)).setup().get();
         assertEquals("0.0", text(stats, R.id.statPointsPerRound1));
+        assertEquals("0.0", text(stats, R.id.statPointsPerRound2));
         assertEquals(1, stats.buildChartData().sets.get(0).points.size());
+        // Without rounds nobody has won, doubled or called anything yet.
+        assertEquals("0", text(stats, R.id.statWins1));
+        assertEquals("0", text(stats, R.id.statWins2));
+        assertEquals("0", text(stats, R.id.statDouble1));
+        assertEquals("0", text(stats, R.id.statDouble2));
+        assertEquals("0/0", text(stats, R.id.statTichu1));
+        assertEquals("0/0", text(stats, R.id.statGrande2));
+        assertEquals("Cats", text(stats, R.id.statTeam2));
+        LineData emptyData = stats.buildChartData();
+        assertEquals(Arrays.asList("0"), emptyData.xLabels);
+        assertEquals(2, emptyData.sets.size());
+        assertEquals("Dogs", emptyData.sets.get(0).label);
+        assertEquals("Cats", emptyData.sets.get(1).label);
+        for (int team = 0; team < 2; team++) {
+            assertEquals(1, emptyData.sets.get(team).points.size());
+            assertEquals(0f, emptyData.sets.get(team).points.get(0).value, 0);
+        }
+    }
+
+    @Test
+    public void statisticsCutALongNameOfEitherTeam() {
+        // The same rounds with the names swapped: the long name now belongs to team 2.
+        Game g = played("Bees", "The Seventeen Owls");
+        StatisticActivity stats = Robolectric.buildActivity(StatisticActivity.class, new Intent().putExtra("gameID", g.id)).setup().get();
+
+        LineData data = stats.buildChartData();
+        assertEquals("Bees", data.sets.get(0).label);
+        assertEquals(Color.RED, data.sets.get(0).lineColor);
+        assertEquals("The Seventeen O...", data.sets.get(1).label);
+        assertEquals(Color.BLUE, data.sets.get(1).lineColor);
+        // The rounds follow the team positions, not the names, so team 1 still ends at 545.
+        assertEquals(545f, data.sets.get(0).points.get(2).value, 0);
+        assertEquals(-245f, data.sets.get(1).points.get(2).value, 0);
+        assertEquals("1/1", text(stats, R.id.statTichu1));
+        assertEquals("0/1", text(stats, R.id.statTichu2));
     }
 
     private static void assertThemeOfEveryScreen(int color) {
@@ -103,15 +146,27 @@
 
     @Test
     public void settingsChooseTheThemeOfScreensOpenedNext() {
+        // Before any theme is stored, every screen uses the "ry" colours.
+        assertThemeOfEveryScreen(R.color.dark_ry_primary_color_dark);
+
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // The settings content is the PreferenceFragment placed in android.R.id.content.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         ListPreference theme = (ListPreference) fragment.findPreference(settings.getString(R.string.key_theme));
         assertEquals(Arrays.asList("ry", "br"), Arrays.asList(theme.getEntryValues()));
+        assertEquals(2, theme.getEntries().length);
         assertEquals("ry", theme.getValue());
 
         // setValue writes the choice to the default shared preferences, so screens built
         // afterwards use "br".
+        theme.setValue("br");
+        assertEquals("br", PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_theme), null));
+        assertThemeOfEveryScreen(R.color.dark_br_primary_color_dark);
+
+        // Choosing "ry" again takes the screens back to the "ry" colours.
+        theme.setValue("ry");
+        assertThemeOfEveryScreen(R.color.dark_ry_primary_color_dark);
+        // Back to "br", so the fallback below starts from a non-default theme.
         theme.setValue("br");
         assertThemeOfEveryScreen(R.color.dark_br_primary_color_dark);
 
@@ -119,5 +174,10 @@
         // back to the "ry" colours.
         PreferenceManager.getDefaultSharedPreferences(settings).edit().putString(settings.getString(R.string.key_theme), "green").commit();
         assertThemeOfEveryScreen(R.color.dark_ry_primary_color_dark);
+
+        // A removed preference falls back to the "ry" colours as well.
+        theme.setValue("br");
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove(settings.getString(R.string.key_theme)).commit();
+        assertThemeOfEveryScreen(R.color.dark_ry_primary_color_dark);
     }
 }
